The chat message popup opens a fixed number of raw pixels above the message, whatever its own height or the screen density. It can cover the message, float away from it, or be placed off the top of the screen. It should sit directly above the message, or below it when there is no room above.

The vertical position is location[1] - 150, where location comes from getLocationOnScreen. The 150 is in raw pixels and has no relation to how tall the popup is. With the parent at (40, 600), the popup always starts at y 450. If its content is 200 pixels tall, it reaches down to 650 and hides the top 50 pixels of the message. If it is 80 pixels tall, it ends at 530 and leaves a gap. For a parent at y 100 the result is -50, which is above the screen; the window manager probably pushes the window back into view, on top of the message.

Converting 150 to a density-scaled value would even out the difference between devices, but it would still guess the height, and the height also depends on the font scale and on which buttons are visible. I prefer to measure popBinding.root with unspecified specs just before showing and to subtract the measured height. The background is a plain ColorDrawable, which has no padding, so the content height should be the window height. The horizontal position stays at location[0].

For the room above, zero is the wrong limit because the status bar may occupy the top, so I compare with the top of getWindowVisibleDisplayFrame, which needs the Rect import. When the popup does not fit above, it goes to the parent's bottom edge. A message taller than the screen may have no room on either side, so I cap that fallback at the frame's bottom minus the popup height. In that case it overlaps the message but stays reachable. ChatAdapter calls showPopupWindow with only the message view, and that call needs no change.

With a popup 120 pixels tall, the parent at (40, 600) now gives y 480, so the popup ends exactly at 600. With a visible frame starting at 60, a parent at y 100 that is 90 pixels tall gives 190 instead of -50. A test should pin down these two cases, plus an oversized message: top at -300, height 2500 and frame bottom 2200 should give 2080. The comment with the (40, 450) example becomes false and has to change too.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -101,9 +102,23 @@
         if (!isShowing) {
             val location = IntArray(2)
             parent.getLocationOnScreen(location)
-            // Example: with the parent at screen (40, 600), the popup's top-left is at (40, 450).
+            // The content has not been laid out yet, so measure it to learn its natural height.
+            popBinding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val popupHeight = popBinding.root.measuredHeight
+            val visibleFrame = Rect()
+            parent.getWindowVisibleDisplayFrame(visibleFrame)
+
+            // Example: with the parent at screen (40, 600) and a popup 120 px tall, the popup's
+            // top-left is at (40, 480). Without room above, it goes below the parent, but never
+            // past the bottom of the visible frame.
+            val above = location[1] - popupHeight
+            val y = if (above >= visibleFrame.top) {
+                above
+            } else {
+                (location[1] + parent.height).coerceAtMost(visibleFrame.bottom - popupHeight)
+            }
             // The isShowing guard stops a second show.
-            showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - 150)
+            showAtLocation(parent, Gravity.NO_GRAVITY, location[0], y)
         }
     }
 
